The printer list mixes network and Bluetooth printers in one flat run. The only way to tell them apart is a small icon that appears on Bluetooth rows only, and nothing marks where the network printers end. A merchant with several printers of each kind cannot easily see which kind a row is, or how many of each are set up. The list should group the printers under a visible heading for each kind, network first and then Bluetooth. A heading should not appear when its group is empty, and tapping a heading should do nothing.

Today netResultSuccess builds one list from the response. Network printers come first with net_type 0, then Bluetooth printers with net_type 1, and the result goes into devices. The adapter reads devices directly: getCount is devices.size() and getDevice(position) is devices.get(position). The only visual difference between the two kinds is typeIcon, which getView makes visible when net_type is 1. Nothing in the list shows where one kind stops and the other starts, so the grouping that netResultSuccess already produces is invisible to the user.

The ordering is already right for sections. Only the display layer is missing. I want the adapter to show a heading row before each group and leave devices exactly as it is. devices still feeds handleEmptyState in both result handlers, and that check should keep counting printers, not headings.

One option is to put marker DevInfo objects into devices. That would mix display rows into the data list, break the devices.size() counts, and force every reader to skip the markers. The other option is for netResultSuccess to remember how many network printers there are and let the adapter do index arithmetic. That breaks when the request code is 2 or anything else, because those branches append without clearing, so devices can end up with runs in any order.

Instead, PrinterAdapter keeps its own list of rows and rebuilds it whenever it is notified. I override notifyDataSetChanged so that it walks devices and inserts a heading whenever net_type differs from the previous printer's, then calls super. The activity already calls adapter.notifyDataSetChanged() after every devices.addAll, so no caller has to change. A heading row is stored as the Integer net_type, and a printer row is the DevInfo itself. Because the rule is "a new run starts a heading", appended data still gets correct headings, even in the rare case where it produces two runs of the same kind.

The adapter then needs two view types. getViewTypeCount returns 2 and getItemViewType checks whether the row is a DevInfo. That way ListView never hands a heading view to the printer branch of getView or the other way round. This matters because the existing ViewHolder path casts convertView.getTag() straight to ViewHolder, and a recycled heading has no tag, so that cast would give null and the next line would fail. The value 2 is constant, which ListView requires, since it reads the type count when the adapter is attached. The heading view is a plain TextView built in code, with padding scaled by screen density and a muted colour. No layout file exists for it, and inflating list_item_print and hiding parts of it would be clumsier.

Headings must not open anything. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so the list does not treat them as clickable. I also make getDevice return null for a heading row, and onItemClick returns early on null. That covers any path where a click still reaches a heading. The guard is needed because of the new rows, not as general defence: without it, a heading would reach info.net_type and fail.

The position mapping in onItemClick changes meaning, so its comment has to change too. It still subtracts one for the pull-to-refresh header, but position - 1 now indexes the adapter's rows and no longer devices. Position 1 is the first heading and position 2 is the first printer. getItem returns the row object, so headings return an Integer. Nothing in the activity calls getItem, so that is probably harmless. getItemId stays position-based.

Here is an example with 2 network and 3 Bluetooth printers. Today devices holds 5 entries and the list shows 5 rows, with positions 1 and 2 opening DYSZNetEditActivity with request code 10 and positions 3 to 5 opening DYSZBlueEditActivity with 11. With the new code, devices still holds 5 entries and handleEmptyState still receives 5. The list shows 7 rows: the network heading at position 1, network printers at 2 and 3, the Bluetooth heading at 4, and Bluetooth printers at 5 to 7. Tapping position 4 does nothing, and tapping position 5 opens the Bluetooth editor for the first Bluetooth printer.

A second example has only 2 Bluetooth printers and no network ones. The network group is empty, so no network heading is made. Rows are the Bluetooth heading, then the 2 printers, 3 rows in all. With an empty response, devices is empty, rows is empty, getCount is 0, and handleEmptyState gets 0 as before. The adapter starts with an empty rows list, so the count is 0 before the first load too, which matches the current behaviour when devices is empty.

Several comments would become false and need mending. The devices field comment says the adapter keeps no list of its own. The netResultSuccess example says 2 plus 3 printers give 5 rows. The note before handleEmptyState calls devices.size() the new row count, when it is now the printer count. The header comment of the file talks about the icon and the editor chosen by net_type, and both still hold, so it stays. The icon logic in getView stays as it is. Bluetooth rows keep their icon, and recycled printer rows still reset it to GONE first.

Some things do not change at all. The request codes 0, 1 and 2 and what they do to devices and the spinner stay the same. The editors and their request codes 10 and 11 are unchanged. onActivityResult still reloads on RESULT_OK. The popup and its add entries are untouched. The endpoint and request objects are the same, so nothing the server sees is different. The heading labels are new Chinese strings written inline, matching how the status labels 停用 and 启用 are already written.

A test should pin down a few things. With n network and m Bluetooth printers, getCount is n + m plus one for each non-empty group. The heading rows report the heading view type and are disabled. getDevice returns null for headings and the matching DevInfo for printer rows. handleEmptyState still receives the printer count. A click on a heading starts no activity. It is also worth checking that scrolling a long mixed list never shows a heading inside a printer row, which confirms that recycling respects the two view types.

@@ -43,8 +43,8 @@
 
     private PrintSettingsPopup popupHelper;
     /**
-     * Shared with PrinterAdapter, which keeps no list of its own. It is cleared and refilled in
-     * place, so the adapter always reads the same list.
+     * Shared with PrinterAdapter. It is cleared and refilled in place, and the adapter rebuilds its
+     * display rows from it, with a heading before each run of one net_type, whenever it is notified.
      */
     private ArrayList<DevInfo> devices;
 
@@ -84,8 +84,9 @@
         ArrayList<DevInfo> totalList = new ArrayList<>();
 
         // Network printers come first and are tagged net_type 0. Bluetooth printers follow with
-        // net_type 1. A response with 2 network and 3 Bluetooth printers gives 5 rows, and the
-        // first 2 open the network editor.
+        // net_type 1. A response with 2 network and 3 Bluetooth printers gives 5 printers, shown
+        // as 7 rows: a network heading, the 2 network printers that open the network editor, a
+        // Bluetooth heading and the 3 Bluetooth printers.
         if (printers != null && printers.size() > 0) {
             for (DevInfo info : printers) {
                 info.net_type = 0;
@@ -115,8 +116,9 @@
                 break;
         }
         devices.addAll(totalList);
-        // Rechecks the empty state against the new row count, passing error code 0, with the same
-        // helper the failure path uses.
+        // Rechecks the empty state against the new printer count (headings are not counted),
+        // passing error code 0, with the same helper the failure path uses. Notifying the adapter
+        // rebuilds its rows and headings from devices.
         handleEmptyState(0, devices.size(), listView);
         adapter.notifyDataSetChanged();
     }
@@ -213,8 +215,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-to-refresh list counts its header as position 0, so row positions run one ahead
-        // of the indexes into devices. Position 1 reads devices.get(0).
+        // of the adapter's rows, which also hold a group heading before each run of printers.
+        // Position 1 is the first heading and position 2 the first printer. Headings are
+        // disabled, and getDevice returns null for them, so they open nothing.
         DevInfo info = adapter.getDevice(position - 1);
+        if (info == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(Key.INFO, info);
         Class aimClass;
@@ -235,24 +242,71 @@
 
     class PrinterAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
+
         private Context context;
+        /**
+         * Display rows built from devices: an Integer net_type for each group heading, followed by
+         * the DevInfo rows of that group.
+         */
+        private ArrayList<Object> rows = new ArrayList<>();
 
         public PrinterAdapter(Context context) {
             this.context = context;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            int lastType = -1;
+            for (DevInfo info : devices) {
+                // A heading starts every run of printers of one kind.
+                if (rows.isEmpty() || info.net_type != lastType) {
+                    rows.add(Integer.valueOf(info.net_type));
+                    lastType = info.net_type;
+                }
+                rows.add(info);
+            }
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the printer at the given row, or null when the row is a group heading.
+         */
         public DevInfo getDevice(int position) {
-            return devices.get(position);
+            Object row = rows.get(position);
+            return row instanceof DevInfo ? (DevInfo) row : null;
         }
 
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return getDevice(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DevInfo ? TYPE_DEVICE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DEVICE;
         }
 
         @Override
@@ -262,6 +316,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((Integer) rows.get(position), convertView);
+            }
 
             ViewHolder holder;
             if (convertView == null) {
@@ -297,6 +355,23 @@
             return convertView;
         }
 
+        private View getHeaderView(int netType, View convertView) {
+            TextView headerView;
+            if (convertView == null) {
+                headerView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (15 * density);
+                int vertical = (int) (6 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextColor(0xFF999999);
+                headerView.setBackgroundColor(0xFFF2F2F2);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText(netType == 1 ? "蓝牙打印机" : "网络打印机");
+            return headerView;
+        }
+
         class ViewHolder {
             TextView nameView;
             TextView stateView;
